When the server answers a product type or category request with no rows, the repository takes the empty list for a good result and keeps it, so the type and category lists probably stay blank until the app restarts. An empty type, category or combined group list should fail instead. The error should say which list is empty or, for groups, how many types and categories were available. An empty type or category answer must not be remembered, so that a later call can recover. Preloading should stay quiet about such failures but no longer swallow coroutine cancellation.

The two master list lookups, getGvProductCategories and getGvProductTypes, share one pattern. They return the cached list if there is one. Otherwise they fetch from remoteDataSource, map the rows to DTOs, cache the result and return it. The comment in the category lookup says that only a successful remote fetch fills the cache, and that an exception leaves it empty so the next call retries. That holds for a thrown error, but an answer that arrives without any rows also passes as a success.

The cause is that the cache check looks only for null. An empty list is not null, so once cacheTypes or cacheCategories has stored one, the let with its early return hands that empty list back on every later call. The memory data source probably returns exactly what it was given and probably lives as long as the process. If so, one bad answer from the server lasts for the whole session, and nothing in the result tells the caller that something went wrong.

Take a first call to getGvProductTypes where response.type has zero rows. At present the map produces an empty list, cacheTypes stores it, and the caller receives it. The second call finds a non-null value and returns the empty list again without asking the server, even if the server has recovered by then. With the new code the first call throws an IllegalStateException with the message 商品タイプの取得結果が空でした, and cacheTypes is never reached. The second call therefore goes to the server again and returns real rows if there are any.

The combined lookup, getTypeCategories, builds on both lists and caches its own result. If either list is empty, buildCategoryGroups works on half of its input, and whatever it returns is stored as the finished groups. Once the two lookups refuse empty lists, that case ends before the builder runs. Because types are fetched first, an empty type list also means that the category request is not sent in that call. I see no loss there, since the groups need both lists.

One case is left for getTypeCategories itself: both lists have rows, but the builder returns no group, probably because the categories refer to types that are not in the type list. At present that empty result is cached and returned. I want it to fail too, with a message that carries both counts. With 3 types and 12 categories and no group, the message becomes 商品カテゴリグループを作成できませんでした（タイプ: 3件、カテゴリ: 12件）. Someone reading it can tell at once that the rows arrived but do not fit together, which is a different problem from a missing list.

That last case has a limit that I accept. The type and category lists are already cached by the time the groups turn out empty, so calling again rebuilds from the same rows and fails in the same way. The present code does not recover either, because it stores the empty groups. An explicit error is still better than a silent blank. Dropping the two cached lists would need a way to clear the memory data source, and whether one exists still has to be checked, so I leave that out.

The milder alternative is to return the empty list and merely skip the caching. That would let a later call recover, but the caller would still show a blank list with no hint of a failure. Throwing fits the mechanism that is already here, since an exception leaves the cache empty by itself. Callers already have to expect exceptions from these lookups, because the remote call can probably fail on the network. Whether every screen handles such an exception well is worth checking, as a caller that tolerated an empty list now receives an error.

For the exception type I choose IllegalStateException, because it is a standard subclass of Exception and any caller that catches Exception still catches it. The check and its message for the two fetched lists go into one small private extension, so both lookups word the failure alike and differ only in the list name. The group failure keeps its own message because it reports counts instead of a missing answer. All the texts are in Japanese, on the assumption that messages raised here may reach the screen.

preloadTypeCategories is the other side of the same error path. It wraps getTypeCategories in runCatching and ignores the result, which suits a preload: if it fails, the next real call tries again and reports the problem. The new exceptions are swallowed there in the same way, so a preload against an empty master list stays silent. The group cache is left empty, whereas at present it could end up holding a useless list.

However, runCatching catches every Throwable, and that includes CancellationException. If the surrounding coroutine is cancelled while the preload waits for the server, the function currently returns normally, and the caller may carry on with work that should have stopped. I rethrow that one type and leave the handling of everything else alone. The check has to name CancellationException itself, because on the JVM it is a subclass of IllegalStateException, and the wider type would let the new empty-list errors through as well. A timeout that is implemented as a cancellation inside the remote source would also come out of the preload now, which I consider acceptable.

I do not extend the rule to colors, icons and shop categories. As the header says, they are fetched on every call, so an empty answer there is not carried over to the next one. The header does need a sentence on the new rule, because it describes the caching in terms of the first successful call, and an empty list no longer counts as success. No signature changes, and the generated Koin configuration still constructs the repository from the same three dependencies.

Tests should use a fake remote source that answers first with no rows and then with some. For types and for categories, the first call should throw with the list's name in the message, nothing should be cached, and the second call should return the rows. A further test should give rows that produce no group and check both counts in the message, as well as that cacheTypeCategories is not called. For the preload, one test should show that an empty list does not throw, and another that a CancellationException from the remote source reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps a remote product data source behind the repository interface, turning raw responses into
  * DTOs and UI objects after rethrowing any error a response carries. Category, type and combined
  * type-category lists are cached in a memory data source, so only the first successful call
- * reaches the network. Colors, icons and shop categories are fetched on every call. Cart calls
+ * reaches the network. An empty list does not count as a success for any of these three: it is
+ * raised as an error that says what is missing, and the empty list is not cached.
+ * Colors, icons and shop categories are fetched on every call. Cart calls
  * write the returned item count into a shared cart count state, so readers of that state see the
  * server's figure after each update or lookup.
  */
@@ -29,6 +31,19 @@
 import com.melravel.app.modules.growthVerse.search.uiObject.GvArrivalMailKbn
 import com.melravel.app.modules.growthVerse.search.uiObject.GvProductIconFilter
 import org.koin.core.annotation.Single
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the list unchanged, or throws when it has no rows. The master lists are never
+ * legitimately empty, so an empty answer is a failed fetch; throwing here also keeps it out of
+ * the memory cache. [listName] is the name of the list as it appears in the error message.
+ */
+private fun <T> List<T>.requireRows(listName: String): List<T> {
+    if (isEmpty()) {
+        throw IllegalStateException("${listName}の取得結果が空でした")
+    }
+    return this
+}
 
 /**
  * Trims and lowercases a shop id, so " ABC " and "abc" land under the same key "abc" in the
@@ -164,25 +179,29 @@
     }
 
     override suspend fun getGvProductCategories(): List<GvProductCategoryDto> {
-        // A cache hit returns at once; only a successful remote fetch fills the cache, so an
-        // exception leaves it empty and the next call retries.
+        // A cache hit returns at once; only a remote fetch that brings at least one row fills the
+        // cache, so a failed or empty answer throws, leaves it empty and the next call retries.
         memoryDataSource.getCategories()?.let { return it }
 
         val response = remoteDataSource.getProductCategories()
-        return response.category.map { it.toDto() }.also {
-            memoryDataSource.cacheCategories(it)
-        }
+        val categories = response.category
+            .map { it.toDto() }
+            .requireRows("商品カテゴリ")
+        memoryDataSource.cacheCategories(categories)
+        return categories
     }
 
     override suspend fun getGvProductTypes(): List<GvProductTypeDto> {
         // Same cache-then-remote pattern as categories, using its own slot in the memory data
-        // source.
+        // source; an empty answer throws here as well.
         memoryDataSource.getTypes()?.let { return it }
 
         val response = remoteDataSource.getProductTypes()
-        return response.type.map { it.toDto() }.also {
-            memoryDataSource.cacheTypes(it)
-        }
+        val types = response.type
+            .map { it.toDto() }
+            .requireRows("商品タイプ")
+        memoryDataSource.cacheTypes(types)
+        return types
     }
 
     override suspend fun getTypeCategories(): List<MsProductType.CategoryGroup> {
@@ -191,21 +210,35 @@
         // Types are fetched before categories, each through its own cache, and the built groups
         // are cached separately, so after one success none of the three lookups touches the
         // network.
-        return GvProductCategoryGroupHelper.buildCategoryGroups(
-            types = getGvProductTypes(),
-            categories = getGvProductCategories(),
-        ).also {
-            memoryDataSource.cacheTypeCategories(it)
-        }
+        val types = getGvProductTypes()
+        val categories = getGvProductCategories()
+        val groups = GvProductCategoryGroupHelper.buildCategoryGroups(
+            types = types,
+            categories = categories,
+        )
+        // Both lists have rows at this point, so no group at all means that they do not fit
+        // together; the counts in the message tell this apart from a missing list.
+        if (groups.isEmpty()) {
+            throw IllegalStateException(
+                "商品カテゴリグループを作成できませんでした" +
+                    "（タイプ: ${types.size}件、カテゴリ: ${categories.size}件）",
+            )
+        }
+        memoryDataSource.cacheTypeCategories(groups)
+        return groups
     }
 
     override suspend fun preloadTypeCategories() {
         // Does nothing when groups are already cached; otherwise runCatching swallows any fetch or
-        // build failure, leaving the cache empty so a later getTypeCategories call tries again.
+        // build failure, leaving the group cache empty so a later getTypeCategories call tries
+        // again and reports the problem. Cancellation is not such a failure and is rethrown, so
+        // that a cancelled caller really stops.
         if (memoryDataSource.getTypeCategories() != null) return
 
         runCatching {
             getTypeCategories()
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
         }
     }
 
